Videos in the feed always start by themselves: whenever the playing row scrolls out of view, the next visible video takes over. A screen has no way to turn this off, which costs users mobile data and is distracting.

Let a screen switch automatic playback off, with on as the default. While it is off, only a video the user starts may play, and it stops when its row leaves the visible window, its post is deleted or the list is replaced. In both modes, adding or removing posts must not shift playback, or the user's choice of video, to a different post.

The choice of which video plays sits in notifyItemWindowChanged. When currentlyPlayingVideoItem lies outside the reported window, the loop walks from visibleItemStart to visibleItemEnd, takes the first index for which isPlayableVideo is true, and calls notifyItemChanged on it. No condition lets a screen opt out, so every scroll that loses the playing row may start another clip. The only other way to move the player is the callback given to bindExoPlayer, which the holder probably invokes when the user taps the row.

The need is therefore a setting on the adapter that separates these two ways of starting. I make it a public property, isAutoPlayEnabled, that is true by default. A constructor parameter would also work, but FeedAdapter passes exactly context and menuController to the base class, and a screen may want to follow a user preference that changes while the feed is open. A property serves that case and leaves every existing construction as it is.

With the property false, the window check itself stays useful, because a clip that the user started should not keep running once its row is out of view. So I keep the outer condition and branch inside it. The on branch is the present loop, unchanged apart from indentation. The off branch gives the player to nobody, and the existing lines after the loop rebind the previous row so that it drops the player.

Take a window of (3, 7) with position 1 playing and a playable video at 5. Today 3 > 1 holds, so the loop sets currentlyPlayingVideoItem to 5, rebinds row 5 and then rebinds row 1. With the setting off, the position becomes RecyclerView.NO_POSITION and only row 1 is rebound, so the clip at 5 waits for the user. With the setting on, the result is the same as today.

Clearing the position alone is not quite enough in the off mode. No other row takes the player over, so the media of the old row could go on loading or sounding without a view. I therefore put the reset into clearPlayingVideo, which also calls exoPlayer.stop(). ExoPlayer can be prepared again after stop(), unlike after release(), so a later selection still works, provided the holder prepares its media when it receives the player, which it probably does. The helper does nothing when no row holds the player, so ordinary scrolling does not call stop() repeatedly. I leave stop() out of the on branch, because automatic playback is not supposed to behave differently there.

Switching the property off while something plays has to take effect at once. The setter clears the playing video and rebinds its row. It ignores an assignment of the value already held, because otherwise a screen that applies false a second time would stop a clip the user has just started. Switching back on does not start anything immediately. The next reported window does the selection, and a clip still inside that window stays where it is.

The harder part is that currentlyPlayingVideoItem is a plain index, and the list changes underneath it. deleteFeed, onFeedDeleted and addNewFeed modify feedItems without touching the index, while onBindViewHolder hands the player to whichever row satisfies position == currentlyPlayingVideoItem. In the off mode this would break the promise, since a stale index can start a post that nobody chose.

Suppose the clip at position 4 plays and onFeedDeleted removes the post at position 2. Today the index stays 4 and notifyDataSetChanged rebinds everything, so the post that used to be at 5 gets the player if it is a video, while the playing clip, now at 3, loses it. With the new bookkeeping the index becomes 3 and the same clip keeps the player. Likewise, inserting a post at position 2 while 2 is playing moves the index to 3, which is why the insertion comparison is <= and not <.

I do this shifting in both modes. The index is supposed to describe one post, and its meaning should not depend on a setting; a mode check there would only preserve a mismatch that also affects automatic playback. When no row plays, the index is -1, and neither a removal nor an insertion at position 0 or higher satisfies the comparisons, so no extra guard is needed.

Removing the playing post itself is where the modes differ. With automatic playback on, I keep the index, so the post that moves into that place may take over as it can today. With it off, that takeover is exactly what must not happen, so the video is cleared. The removed row needs no separate rebind, because both deletion methods already notify RecyclerView after the removal.

Replacing the list in updateFeeds is similar. The index of the old list says nothing about the new one, yet the full redraw would give the player to whatever video now sits there. In the off mode I clear it before the list is emptied. The pagination branch only appends, so every existing position remains valid and it needs no change. I considered searching for the old clip in the new list, but a refresh that stops playback is easy to understand and does not depend on how FeedModel compares.

The callback in onBindViewHolder has the same weakness. It stores position as it was at bind time, but notifyItemInserted and notifyItemRemoved do not by themselves rebind the rows that move. A row bound at 4 and pushed to 5 would still select 4 when tapped. I read holder.adapterPosition at the moment of the call instead. It can be NO_POSITION while a removal or a full redraw is pending, and in that case the callback does nothing, because the row no longer stands for a known post.

One more point concerns starting by hand after a pause. The feed screens call pauseVideo, which probably leaves playWhenReady false, and then handing the player to a row would not by itself start anything. When the user's choice is the only way to start a clip, that choice has to count, so the callback sets playWhenReady to true in the off mode. In the on mode I leave the flag alone, since the request does not concern resuming automatic playback.

A test should pin down that the default still picks 5 for the window (3, 7) with 1 playing, and that the off mode ends with no playing row for the same input. It should then start a clip through the callback, insert and remove posts above it, and check that the same post holds the player. Further cases are deleting the playing post, replacing the list, and invoking the callback of a row that has moved since it was bound. How the holder reacts to a stopped player still has to be checked on a device.

@@ -45,6 +45,26 @@
     private var currentlyPlayingVideoItem: Int
     private val exoPlayer: SimpleExoPlayer
     private val dataSourceFactory: DefaultDataSourceFactory
+    /**
+     * Whether scrolling may start videos. When false, a video plays only after its row asks for
+     * the player through the callback passed on bind, and no other row takes over afterwards.
+     * Switching it off stops the current video. Switching it on takes effect with the next call
+     * of notifyItemWindowChanged.
+     */
+    var isAutoPlayEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again must not stop a video the user has started.
+            if (field != value) {
+                field = value
+                if (!value) {
+                    val previousVideoItem = currentlyPlayingVideoItem
+                    clearPlayingVideo()
+                    if (previousVideoItem != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousVideoItem)
+                    }
+                }
+            }
+        }
 
     init {
         // getFeedTemplate is abstract and runs here, during base construction, so an override may
@@ -81,6 +101,8 @@
      * first playable video in the window, or none. Example: window (3, 7), video at 1 playing,
      * first video at 5: 3 > 1, so the scan sets 5 and rebinds it, then rebinds 1 so that row drops
      * the player. A window that still contains the playing row changes nothing.
+     * When isAutoPlayEnabled is false no video is picked: in the example the player is stopped and
+     * only row 1 is rebound.
      */
     fun notifyItemWindowChanged(selectedPositions: Pair<Int, Int>) {
         val visibleItemStart = selectedPositions.first
@@ -89,22 +111,27 @@
         if (visibleItemStart > currentlyPlayingVideoItem || visibleItemEnd < currentlyPlayingVideoItem) {
             val previousVideoItem = currentlyPlayingVideoItem
 
-            for (index in visibleItemStart..visibleItemEnd) {
-                // NO_POSITION indexes are skipped. Each non-video index clears the position, so a
-                // scan with no match ends at NO_POSITION and only the old row is rebound.
-                if (index != RecyclerView.NO_POSITION && itemViewManager.isPlayableVideo(index)) {
-                    // We'll retrieve an item view and update it using notifyItemChanged
-                    // The ViewHolder's bind method will have access to the correct feed item
-                    this.currentlyPlayingVideoItem = index
-                    notifyItemChanged(currentlyPlayingVideoItem)
-                    break
-                } else {
-                    currentlyPlayingVideoItem = RecyclerView.NO_POSITION
-                }
-
-                if (index == visibleItemEnd) {
-                    break
-                }
+            if (isAutoPlayEnabled) {
+                for (index in visibleItemStart..visibleItemEnd) {
+                    // NO_POSITION indexes are skipped. Each non-video index clears the position, so
+                    // a scan with no match ends at NO_POSITION and only the old row is rebound.
+                    if (index != RecyclerView.NO_POSITION && itemViewManager.isPlayableVideo(index)) {
+                        // We'll retrieve an item view and update it using notifyItemChanged
+                        // The ViewHolder's bind method will have access to the correct feed item
+                        this.currentlyPlayingVideoItem = index
+                        notifyItemChanged(currentlyPlayingVideoItem)
+                        break
+                    } else {
+                        currentlyPlayingVideoItem = RecyclerView.NO_POSITION
+                    }
+
+                    if (index == visibleItemEnd) {
+                        break
+                    }
+                }
+            } else {
+                // The video started by the user has left the window and nothing replaces it.
+                clearPlayingVideo()
             }
 
             if (previousVideoItem != RecyclerView.NO_POSITION) {
@@ -126,6 +153,39 @@
      */
     fun releaseVideo() {
         exoPlayer.release()
+    }
+
+    /**
+     * Leaves no row with the player and stops it, so that it doesn't go on without a view. The
+     * caller rebinds the old row when it is still in the list.
+     */
+    private fun clearPlayingVideo() {
+        if (currentlyPlayingVideoItem != RecyclerView.NO_POSITION) {
+            currentlyPlayingVideoItem = RecyclerView.NO_POSITION
+            exoPlayer.stop()
+        }
+    }
+
+    /**
+     * Keeps currentlyPlayingVideoItem on the same feed after an item was inserted. Example: 2 is
+     * playing and an item is inserted at 2, so the playing feed is now at 3.
+     */
+    private fun shiftPlayingVideoOnInsert(insertedPosition: Int) {
+        if (insertedPosition <= currentlyPlayingVideoItem) {
+            currentlyPlayingVideoItem++
+        }
+    }
+
+    /**
+     * Keeps currentlyPlayingVideoItem on the same feed after an item was removed. If the playing
+     * feed itself was removed, the next one may take its place only when isAutoPlayEnabled is true.
+     */
+    private fun shiftPlayingVideoOnRemove(removedPosition: Int) {
+        if (removedPosition < currentlyPlayingVideoItem) {
+            currentlyPlayingVideoItem--
+        } else if (removedPosition == currentlyPlayingVideoItem && !isAutoPlayEnabled) {
+            clearPlayingVideo()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder {
@@ -140,16 +200,23 @@
             // Here we attach the ExoPlayer to a single view when the view is bound
             // so only one video plays at a time
             val exoPlayer = if (position == currentlyPlayingVideoItem) this.exoPlayer else null
-            // The callback moves playback to this row. It records the position captured at bind
-            // time, rebinds that row so it receives the player, and rebinds the previous row so it
-            // loses it.
+            // The callback moves playback to this row. It records the position the row has at that
+            // moment, since items may have been inserted or removed after the bind, rebinds that
+            // row so it receives the player, and rebinds the previous row so it loses it.
             holder.bindExoPlayer(exoPlayer, dataSourceFactory) {
-                val previousVideoItem = currentlyPlayingVideoItem
-                currentlyPlayingVideoItem = position
-                notifyItemChanged(currentlyPlayingVideoItem)
-
-                if (previousVideoItem != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(previousVideoItem)
+                val selectedVideoItem = holder.adapterPosition
+                if (selectedVideoItem != RecyclerView.NO_POSITION) {
+                    val previousVideoItem = currentlyPlayingVideoItem
+                    currentlyPlayingVideoItem = selectedVideoItem
+                    if (!isAutoPlayEnabled) {
+                        // This is the only way to start a video now, so it also ends a pause
+                        this@BaseFeedAdapter.exoPlayer.playWhenReady = true
+                    }
+                    notifyItemChanged(currentlyPlayingVideoItem)
+
+                    if (previousVideoItem != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousVideoItem)
+                    }
                 }
             }
         }
@@ -163,6 +230,7 @@
         val deletingItemIndex = feedItems.indexOf(feed)
         if (deletingItemIndex != RecyclerView.NO_POSITION) {
             feedItems.removeAt(deletingItemIndex)
+            shiftPlayingVideoOnRemove(deletingItemIndex)
             notifyItemRemoved(deletingItemIndex)
         }
     }
@@ -176,6 +244,10 @@
         with(feedItems) {
             when (isPagination) {
                 false -> {
+                    if (!isAutoPlayEnabled) {
+                        // The old position would start whichever video lands there in the new list
+                        clearPlayingVideo()
+                    }
                     clear()
                     addAll(modelList)
                     notifyDataSetChanged()
@@ -237,6 +309,7 @@
         // The position is never -1 here, so the new feed is always added.
         if (feedListInsertPosition != -1) {
             feedItems.add(feedListInsertPosition, newFeed)
+            shiftPlayingVideoOnInsert(feedListInsertPosition)
             notifyItemInserted(feedListInsertPosition)
         }
     }
@@ -262,6 +335,7 @@
         val deletedFeedIndex = feedItems.indexOf(feed)
         if (deletedFeedIndex != -1) {
             feedItems.removeAt(deletedFeedIndex)
+            shiftPlayingVideoOnRemove(deletedFeedIndex)
             notifyDataSetChanged()
         }
     }
